Remote Config can only force an update for every outdated install at once, because `forceUpdate` is a single switch. We want to keep the optional prompt for recent versions and still require the update on installs that are too old. Support an optional Remote Config key, `minimumVersion`: an outdated install below it should get the forced prompt. When the key is not set, behaviour must stay as it is today.

`checkRemoteConfig` reads two values, `appVersion` and `forceUpdate`. It compares the parsed `appVersion` with the parsed installed version, 2.1.2, and if the remote one is greater it passes `forceUpdate` straight to `updateCallback`. The installed version therefore decides whether a prompt appears, but has no say in whether that prompt is forced. Once `forceUpdate` is true, an install one release behind is treated exactly like one that is many releases behind.

The missing input is a version threshold, and `minimumVersion` is a natural third key to read next to the other two. I considered letting `forceUpdate` itself carry a version, but it is read with `getBoolean`, so a version string there would count as false in builds that already read it that way. A separate key leaves the meaning of both existing values alone. The two conditions combine with a logical or, so `forceUpdate` set to true still forces everyone who is prompted, and the threshold can only add forced cases.

Take `appVersion` 3.0.0, `forceUpdate` false and `minimumVersion` 2.2.0. Today the callback receives false, because nothing looks at the third value. With the threshold, 2.1.2 is below 2.2.0 and the callback receives true. If `minimumVersion` is 2.1.0 instead, 2.1.2 is not below it and the callback still receives false. A threshold of exactly 2.1.2 also gives false, since the key names the oldest version that is still acceptable and the comparison is strict.

I keep the threshold inside the existing `remoteVersion > currentVersion` branch. If `appVersion` is 2.1.2 and somebody sets `minimumVersion` to 2.2.0, there is no announced release to move to, so a forced prompt would leave the user stuck. With this placement such a configuration prompts nobody. An unset key comes back as the empty string, and I check for a blank value before parsing, so the result does not depend on what `parseVersion` makes of empty input. A malformed but non-blank threshold goes through the same `parseVersion` as `appVersion`; how that function treats such text still has to be checked, but the new key needs no rule of its own.

The comment about fallback values has to cover both version strings, and the one beside the callback has to say that the threshold also shapes the prompt. The function's documentation should state that the key is optional and never prompts by itself, since whoever edits the remote values needs to know that. Tests should pin down the callback argument for a threshold below, equal to and above 2.1.2 with `forceUpdate` false, for a missing threshold with `forceUpdate` both true and false, and the absence of any callback when `appVersion` is not newer even though the threshold is higher.

@@ -7,7 +7,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Fetches Firebase Remote Config, parses `appVersion` / `forceUpdate`, and triggers the update prompt when needed. */
+/**
+ * Fetches Firebase Remote Config, parses `appVersion` / `forceUpdate` / `minimumVersion`, and triggers the
+ * update prompt when needed.
+ *
+ * `minimumVersion` is optional and names the oldest version that is still acceptable. An outdated install below
+ * it gets the forced prompt even while `forceUpdate` is false. It never triggers a prompt by itself:
+ * `appVersion` must still be newer than the installed version.
+ */
 suspend fun MainViewModel.checkRemoteConfig(updateCallback: UpdateDialogLambda) {
     val mainDataSource = dataSource
     // A null result ends the check with no prompt.
@@ -28,9 +35,10 @@
         continuation.invokeOnCancellation(UnitThrowableHandler.IGNORE_FIRST)
     } ?: return
 
-    // The active value wins over the default; with neither, the version is the empty string and
+    // The active value wins over the default; with neither, both versions are the empty string and
     // forceUpdate is false (anything not matching a boolean pattern counts as false).
     val remoteVersionCode = remoteConfig.getString("appVersion")
+    val minimumVersionCode = remoteConfig.getString("minimumVersion")
     val forceUpdate: Boolean = remoteConfig.getBoolean("forceUpdate")
 
     val remoteVersion = MainViewModel.parseVersion(remoteVersionCode)
@@ -39,7 +47,11 @@
     val currentVersion = MainViewModel.parseVersion("2.1.2")
     Log.d(MainViewModel::class.java.simpleName, "isVersionUpdateAvailable: remote:$remoteVersionCode current:2.1.2")
     if (remoteVersion > currentVersion) {
-        // forceUpdate only decides how the prompt looks; equal or lower versions never prompt.
-        updateCallback(forceUpdate)
+        // Without a minimumVersion, forceUpdate alone decides whether the prompt is forced.
+        val belowMinimumVersion = minimumVersionCode.isNotBlank() &&
+            currentVersion < MainViewModel.parseVersion(minimumVersionCode)
+        // forceUpdate and minimumVersion only decide how the prompt looks; an appVersion equal to or
+        // lower than the installed version never prompts.
+        updateCallback(forceUpdate || belowMinimumVersion)
     }
 }
